StatusView's constructor is hard to follow. It allocates a SparseArray and a SparseIntArray that are thrown away at once. It matches styleable indices against the bare numbers 2, 0 and 1. It runs one if/else chain that mixes reading attributes with looping over them.

The three convert-listener setters each repeat the same put call. The explanation of how listeners are keyed sits on only one of them, although it applies to all three.

I'd like this tidied so each rule is stated once and the indices have names. Nothing a caller sees should change.

The constructor does three things in a row. First it calls super. Then it creates a new SparseArray and a new SparseIntArray as bare expression statements, assigning them nowhere. Then it walks the indices that obtainStyledAttributes reports for the StatusView styleable.

Those two allocations have no effect. Constructing either sparse container only allocates its internal arrays, and the result becomes garbage straight away. The SparseIntArray import exists only for that line. SparseArray is still needed for the convertListeners field.

The attribute loop pulls each index with ta.getIndex(i) and tests it against 2, then 0, then 1. It assigns loadingLayoutId, emptyLayoutId or errorLayoutId from ta.getResourceId, using the current field value as the default. The only thing tying 2 to loading, 0 to empty and 1 to error is a comment above the loop. A reader has to keep that mapping in mind while reading three near-identical branches.

I want names for those three indices and a single place that maps an index to its field. I'll add private static final ints for the empty, error and loading indices, with values 0, 1 and 2, as the existing branches imply. I'll move the dispatch into a private method that takes the TypedArray and one index. Inside it, a switch on the constants assigns the matching field. A default branch ignores any other index, just as the current chain falls through without a match.

The constructor then reduces to obtaining the array, looping over getIndexCount(), handing each index to that method, and recycling. Because the constants are compile-time ints, they are valid switch labels.

The warning comment about building each resource id on the previous value stays. It moves into the helper, next to the getResourceId calls it explains. The constructor comment loses its sentence listing 2, 0 and 1, because the constants now carry that information.

I considered replacing the numbers with generated R.styleable index constants instead. The file never references any such per-attribute constant, though, and I don't want the refactor to depend on attribute names I would be guessing. Local constants built from the values already in the branches keep the behaviour exactly as it is.

Field initializers still run before the rest of the constructor body, because they execute right after super returns. So when the helper reads loadingLayoutId as the fallback, it still sees R.layout.sv_loading_layout, as the inline code did.

Take an XML declaration that sets only the attribute at index 0 to some layout L. Today getIndexCount() returns 1 and getIndex(0) returns 0. The else-if matches, so emptyLayoutId becomes L, while loadingLayoutId and errorLayoutId keep their resource defaults.

With the new code, the loop passes 0 to the helper. It hits the empty case and sets emptyLayoutId to L, so the result is identical. Now take a declaration with no StatusView attributes: getIndexCount() is 0, the loop never runs, and all three fields keep their defaults in both versions. Any index other than 0, 1 or 2 is skipped today by the unmatched chain, and after the change by the default branch.

The second duplication is in the listener setters. setOnEmptyViewConvertListener, setOnErrorViewConvertListener and setOnLoadingViewConvertListener each call convertListeners.put with their state's layout id. Only the empty one carries the comment explaining that the key is the id at call time, which is why a later setEmptyView leaves the listener under the old id, and why two states with the same layout id overwrite each other. That explanation holds equally for error and loading, but a reader of those two setters never sees it.

I'll route all three through one private helper that takes the layout id and the TaskMarker and performs the put. The keying comment moves onto that helper, reworded to cover setEmptyView, setErrorView and setLoadingView. Each public setter still reads its own field at call time and passes it in.

For example, if setOnErrorViewConvertListener(m) is called while errorLayoutId still holds R.layout.sv_error_layout, m is stored under that key both today and afterwards. If errorLayoutId and loadingLayoutId have been set to the same id, the second registration still replaces the first.

Nothing public changes shape. The fields contentView, currentView, the three layout ids and convertListeners keep their names, types and visibility. The setter signatures are untouched, and onFinishInflate and setContentView are not involved. The only import change is dropping SparseIntArray, which nothing uses once the dead allocation is gone.

A test should inflate the view with each of the three attributes set in turn and assert that only the matching field takes the new resource id. With no attributes set, it should assert that all three ids equal the sv_* defaults. For listeners, it should register one for each state and check that convertListeners.get on each current id returns it. It should then call setEmptyView with a new id and confirm the empty listener is still found under the old id. Finally, it should give two states the same id and confirm the later listener wins.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +23,19 @@
 import task.marker.TaskMarker;
 
 public class StatusView extends FrameLayout {
+    /**
+     * StatusView styleable 中空视图布局属性的下标
+     */
+    private static final int ATTR_EMPTY_LAYOUT = 0;
+    /**
+     * StatusView styleable 中错误视图布局属性的下标
+     */
+    private static final int ATTR_ERROR_LAYOUT = 1;
+    /**
+     * StatusView styleable 中加载视图布局属性的下标
+     */
+    private static final int ATTR_LOADING_LAYOUT = 2;
+
     /**
      * 初始内容视图
      */
@@ -48,25 +60,34 @@
 
     public StatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
-        new SparseArray<>();
-        new SparseIntArray();
-        // Only attributes actually set in XML are visited. Indices 2, 0 and 1 of the StatusView
-        // styleable choose the loading, empty and error layouts. ta.recycle below returns the
-        // array to the framework pool.
+        // Only attributes actually set in XML are visited; each one overrides the matching
+        // default layout id. ta.recycle below returns the array to the framework pool.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StatusView, 0, 0);
         int indexCount = ta.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
-            int attr = ta.getIndex(i);
-            if (attr == 2) {
-                // 这里写法要注意一下，resourceId一定要在前一个ID上修改，否则默认值不存在
-                loadingLayoutId = ta.getResourceId(attr, loadingLayoutId);
-            } else if (attr == 0) {
-                emptyLayoutId = ta.getResourceId(attr, emptyLayoutId);
-            } else if (attr == 1) {
-                errorLayoutId = ta.getResourceId(attr, errorLayoutId);
-            }
+            applyLayoutAttr(ta, ta.getIndex(i));
         }
         ta.recycle();
+    }
+
+    /**
+     * 用 XML 属性覆盖对应状态的布局id，未识别的属性忽略
+     */
+    private void applyLayoutAttr(TypedArray ta, int attr) {
+        // 这里写法要注意一下，resourceId一定要在前一个ID上修改，否则默认值不存在
+        switch (attr) {
+            case ATTR_LOADING_LAYOUT:
+                loadingLayoutId = ta.getResourceId(attr, loadingLayoutId);
+                break;
+            case ATTR_EMPTY_LAYOUT:
+                emptyLayoutId = ta.getResourceId(attr, emptyLayoutId);
+                break;
+            case ATTR_ERROR_LAYOUT:
+                errorLayoutId = ta.getResourceId(attr, errorLayoutId);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -117,24 +138,31 @@
      * 设置空视图转换监听器
      */
     public void setOnEmptyViewConvertListener(TaskMarker taskMarker) {
-        // Keyed by the empty layout id at call time, so calling setEmptyView afterwards leaves
-        // this listener under the old id; if two states share one layout id, their listeners
-        // replace each other.
-        convertListeners.put(emptyLayoutId, taskMarker);
+        putConvertListener(emptyLayoutId, taskMarker);
     }
 
     /**
      * 设置错误视图转换监听器
      */
     public void setOnErrorViewConvertListener(TaskMarker taskMarker) {
-        convertListeners.put(errorLayoutId, taskMarker);
+        putConvertListener(errorLayoutId, taskMarker);
     }
 
     /**
      * 设置加载视图转换监听器
      */
     public void setOnLoadingViewConvertListener(TaskMarker taskMarker) {
-        convertListeners.put(loadingLayoutId, taskMarker);
+        putConvertListener(loadingLayoutId, taskMarker);
+    }
+
+    /**
+     * 以注册时的布局id为键保存视图转换监听器
+     */
+    private void putConvertListener(@LayoutRes int layoutId, TaskMarker taskMarker) {
+        // Keyed by the state's layout id at call time, so calling setEmptyView, setErrorView or
+        // setLoadingView afterwards leaves the listener under the old id; if two states share
+        // one layout id, their listeners replace each other.
+        convertListeners.put(layoutId, taskMarker);
     }
 
 }
